A search that fails because the service cannot be reached should always be reported under category 3. Today only an unknown host is. A refused connection, a missing route or a socket timeout comes out as category 2, although a 504 response counts as 3. The category of an HTTP error is also lost when its error body cannot be read: a 503 then ends up as 2. Please make refused connections, missing routes and socket timeouts report 3, and let the status code alone decide the category of an HTTP error. Message texts and all other results should stay as they are.

An error result carries two things, a category and a message, and the category is decided in two places. For an HTTP response it comes from the status code: 503 and 504 give 3, anything else unsuccessful gives 2. For a throwable it comes from a single instanceof test: UnknownHostException gives 3, everything else gives 2. The existing comment ties the two together by saying that 503 and 504 share the category that kind 1 uses for unknown hosts, so I read 3 as "the service is not reachable right now" and 2 as "something else went wrong".

Read that way, the throwable side is too narrow. A SocketTimeoutException with the message "timeout" gives category 2 and "timeout" today, while a gateway that times out on our behalf and answers 504 gives 3. A ConnectException for a refused connection and a NoRouteToHostException also give 2, though in both cases we never got through to the service. Whoever consumes the result probably shows a different state for 3 than for 2, so the same outage can look different depending on where it is noticed.

The second weakness sits in the response side. The category is computed from the code first, and then the error body is read with string(), which can throw IOException. That exception leaves apply, and the class comment says that a kind 1 mapper turns any stream error into a value. Kind 1 knows nothing of the status code, so it picks a category from the exception type. Take a 503 whose body fails with an IOException saying "unexpected end of stream": i2 is already 3, but the result that comes out is category 2 with that message.

These two belong together, because widening the throwable test alone would make the second one worse. A 500 whose error body read ends in a SocketTimeoutException gives 2 today, which happens to be right. With timeouts counted as unreachable and nothing else done, it would turn into 3, even though the server was reached and answered. So the response branch has to handle the read failure itself, and the status code has to be the only thing that sets its category.

For the read failure I catch IOException right around the string() call and use the localized message of the exception as the text. That is the text kind 1 would have produced, and the null fallback to an empty string at the end of the branch covers an exception without a message, just as kind 1 does. The 503 above then gives 3 with "unexpected end of stream", and the 500 with the timeout stays at 2 with its message. An empty text would have been simpler, but it would throw away information that the result carries now.

For the throwable side I put the test in a small private method, isUnreachable, that names four types: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. Treating every IOException as unreachable is tempting and shorter, but it is wrong. A connection that is reset halfway, a failed TLS handshake or a truncated stream are all IOExceptions from a host that was found and did respond in some way, and they should stay at 2. SocketException is too wide for the same reason, since it covers resets.

I also considered following getCause to find a wrapped network failure. The present test looks only at the throwable it is handed, and I see no sign in this logic that failures get wrapped, so I leave that alone. A RuntimeException around an UnknownHostException keeps giving 2. If some layer turns out to wrap its exceptions, that is a separate decision.

The method signature keeps its throws IOException, even though the branch that needed it now deals with the exception. Taking it away could break code that calls apply directly and catches IOException, and keeping it costs nothing. The dispatcher hands a kind 2 mapper to flatMap, which is unaffected either way. The comments do need care: the one saying that the read failure passes out through apply, the ones that mention only unknown hosts, and the class comment, which should state what the two categories mean.

A test should pin kind 1 with each of the four types giving 3, and with a plain IOException and a SocketException for a reset giving 2, the messages unchanged. For kind 0 it should use an error body whose source throws: 503 gives 3, 500 with a SocketTimeoutException gives 2, and both carry the message of the exception. Retrofit probably buffers error bodies before handing them over, which would make this failure rare in practice, so a hand-built body is the dependable way to reach it.

@@ -2,8 +2,10 @@
  * One Function type covering three steps of a search text request, chosen by kind. Kind 2 queries
  * the platform with "ANDROID", maps each response through a kind 0 mapper and turns any stream
  * error into a value through a kind 1 mapper, so the observable emits results instead of failing.
- * Kind 0 turns an HTTP response into a success or error result, and kind 1 turns a throwable into
- * an error result.
+ * Kind 0 turns an HTTP response into a success or error result, and the status code alone decides
+ * the category of the error, even when the error body cannot be read. Kind 1 turns a throwable into
+ * an error result. Category 3 means that the service could not be reached or did not answer in
+ * time, and category 2 stands for any other failure.
  */
 package app.core;
 
@@ -12,6 +14,9 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.Response;
@@ -24,6 +29,18 @@
     public ResponseErrorMapper(TransformerDispatcher transformerDispatcher, int i) {
         this.kind = i;
         this.source = transformerDispatcher;
+    }
+
+    /*
+     * Tells whether a throwable means that the service could not be reached or did not answer in
+     * time. Other I/O failures, such as a connection that is reset halfway, come from a host that
+     * was reached and do not count.
+     */
+    private static boolean isUnreachable(Throwable th) {
+        return th instanceof UnknownHostException
+                || th instanceof ConnectException
+                || th instanceof NoRouteToHostException
+                || th instanceof SocketTimeoutException;
     }
 
     @Override
@@ -43,23 +60,28 @@
                     return new SuccessResult(string != null ? string : "");
                 }
                 int code = response.code();
-                // Responses with code 503 or 504 get category 3, the same one kind 1 uses for
-                // unknown hosts, and any other failure gets 2; for example 500 gives 2 and 504
-                // gives 3.
+                // Responses with code 503 or 504 get category 3, the same one kind 1 uses for a
+                // service that cannot be reached or times out, and any other failure gets 2; for
+                // example 500 gives 2 and 504 gives 3.
                 int i2 = code != 503 && code != 504 ? 2 : 3;
                 ResponseBody responseBody = sectionResponse.errorBody();
                 if (responseBody != null) {
-                    // Reading the error body can throw IOException, which apply declares; a
-                    // missing error body gives an empty message.
-                    string = responseBody.string();
+                    // The status code has already settled the category, so a failure to read the
+                    // error body must not get to kind 1, which would choose a new one. The message
+                    // of that failure is used instead; a missing error body gives an empty message.
+                    try {
+                        string = responseBody.string();
+                    } catch (IOException e) {
+                        string = e.getLocalizedMessage();
+                    }
                 }
                 return new ErrorResult(i2, string != null ? string : "");
             }
             case 1: {
                 Throwable th = (Throwable) obj;
-                // An unknown-host failure gives 3 and any other throwable gives 2; a null
+                // A failure to reach the service gives 3 and any other throwable gives 2; a null
                 // localized message becomes an empty string.
-                int i3 = th instanceof UnknownHostException ? 3 : 2;
+                int i3 = isUnreachable(th) ? 3 : 2;
                 String localizedMessage = th.getLocalizedMessage();
                 if (localizedMessage == null) {
                     localizedMessage = "";
